An update request for a device always carries a room id and a name, but nothing tells whether the caller gave them. A plain rename leaves the room at 0, which looks just like a deliberate room 0, and an unset name looks like a name set to null. So code holding two pending updates for one device cannot combine them without risking a real value being overwritten by a blank. Let callers ask whether the room and the name were given, and fold a later update of the same device into an earlier one. This knowledge must survive a Parcel. Existing getters and setters keep returning and storing what they do today.

The class is a plain carrier: room_id is a primitive long, name is a String, and the setters simply assign. A fresh object therefore holds 0 for the room and null for the name, and those are also values a caller can assign on purpose. Once the object is built, the two situations are identical. For a request whose whole purpose is to change something about a device, that is a real gap, because what the caller meant to change is part of the meaning.

Take a rename: device_uuid is "a1", setName is called with "Lamp", and the room is left alone. Under the present lines getRoom_id returns 0. A second object for "a1" on which setRoom_id(0) is called also returns 0. Nothing in either object separates "leave the room" from "room 0". With the new record, the first answers false to hasRoom_id and the second answers true, while both getters still return 0.

The gap hurts most when two updates meet. Suppose the rename above is still pending and the user then moves the device, giving a second object with room_id 5 and a null name. Copying every field from the later object gives room 5 but loses "Lamp". Skipping zeros and nulls happens to work here, yet it would silently drop a deliberate room 0. With the record, mergeLater takes room 5 because it was given, leaves the name because it was not, and the earlier object ends with room 5 and "Lamp".

The obvious alternative is to make room_id a boxed Long and let null mean unset. I reject it for two reasons. getRoom_id returns a primitive long, so it would have to invent a value for null anyway, and the change in the field could alter how the request is turned into its outgoing form. It would also do nothing for the name, where null is already a legal argument. A small int with one bit for the room and one for the name leaves the existing fields exactly as they are.

I keep the record to those two fields. The user, the family and the device uuid probably serve to address the device, while the room and the name are what an update would change. Tracking all five would add bits that the merge has no use for, since it requires the addressing values to be equal in the first place. If the family ever becomes something an update can change, a third bit fits the same scheme.

The record must not leak into the request itself. I mark the field transient, which the common field-based JSON serializers and Java's own serialization skip by default. The two queries begin with has rather than get or is, so a serializer that works from bean-style getters should not pick them up as properties either. How the request body is really built is decided elsewhere, probably in the network library, so it still has to be checked that nothing there collects fields by plain reflection without honouring transient.

The bits are set in the setters, because that is the one point where a caller's intent shows. Any call counts, including setRoom_id(0) and setName(null). Guessing from the value would bring back the very ambiguity I want to remove. There is one consequence to know about: an object whose private fields are filled reflectively, without the setters, reports that neither was given. For a request that the app builds itself this is probably not a path that matters.

mergeLater has to refuse pairs that do not belong together. It compares the device uuid, the user id and the family id, and returns false without touching anything when one of them differs. An uuid of null on the receiving object also means refusal, since two requests that name no device cannot be said to concern the same one. I prefer a boolean to an exception here: a caller going through a queue will meet non-matching pairs as a matter of course and simply keeps both. A null argument is a programming error and is left to fail as such.

On success the method goes through setRoom_id and setName rather than assigning the fields, so the receiving object's record grows with the values. That makes chains work: folding a rename, then a move, then another rename gives the last name and the moved room, and both queries answer true. The later object is only read. Anything the base class holds stays as it was on the earlier object. If that includes something per request, the caller should probably refresh it, and that is worth checking before the method is used widely.

The Parcel needs the record too, otherwise a rename that crosses a process or activity boundary would come back claiming that nothing was given, and a merge afterwards would drop the name. I write the int after the name and read it after the name, so the order of the existing values is untouched. For the rename the int is 2, for the move 1, and for the folded result 3. The layout grows by one int, which is harmless because the writing and the reading live in this same class and parcels are not meant for storage.

Two comments would become false and have to follow. The header speaks of five fields being appended and says that the setters only store values. The layout note above writeToParcel lists three longs and two strings as the whole layout. Both should mention the record, and the example about swapping the first two reads remains correct as it stands.

Tests should pin down the distinctions rather than the bits. A new object answers false to both queries; setRoom_id(0) and setName(null) each turn their own query to true and leave the other alone. A move folded into a rename gives room 5 and "Lamp", and a later explicit room 0 replaces an earlier room 5. A differing uuid, user or family returns false and leaves both objects unchanged. Finally, a round trip through a Parcel should preserve both answers along with all five values, ideally with a second object written behind the first to prove that reads and writes stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Holds the user, family and room ids plus a device uuid and a name for a device update request,
- * and carries them across Android Parcels. writeToParcel appends these five fields after whatever
- * the base class writes. The protected Parcel constructor reads them back after super(in) in the
- * same order, and CREATOR hands that constructor to the platform. The getters and setters only
- * store and return values, with no checks.
+ * and carries them across Android Parcels. It also records whether the room and the name were
+ * given, so that a rename can be told from a move and two updates of one device can be folded into
+ * one. writeToParcel appends the five fields and that record after whatever the base class writes.
+ * The protected Parcel constructor reads them back after super(in) in the same order, and CREATOR
+ * hands that constructor to the platform. The setters check nothing; those of the room and the name
+ * also note that a value was given.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -18,6 +20,12 @@
     private long room_id;
     private String device_uuid;
     private String name;
+
+    private static final int GIVEN_ROOM_ID = 1;
+    private static final int GIVEN_NAME = 1 << 1;
+
+    // Which of room_id and name were given. Transient, as it is no part of the request itself.
+    private transient int given;
 
     public long getUser_id() {
         return user_id;
@@ -41,6 +49,7 @@
 
     public void setRoom_id(long room_id) {
         this.room_id = room_id;
+        this.given |= GIVEN_ROOM_ID;
     }
 
     public String getDevice_uuid() {
@@ -57,6 +66,42 @@
 
     public void setName(String name) {
         this.name = name;
+        this.given |= GIVEN_NAME;
+    }
+
+    /**
+     * True once setRoom_id was called, even with 0; false while no room was given.
+     */
+    public boolean hasRoom_id() {
+        return (given & GIVEN_ROOM_ID) != 0;
+    }
+
+    /**
+     * True once setName was called, even with null; false while no name was given.
+     */
+    public boolean hasName() {
+        return (given & GIVEN_NAME) != 0;
+    }
+
+    /**
+     * Folds a later update of the same device into this one. The room and the name are taken over
+     * only where the later update gives them; what the base class holds is left alone.
+     *
+     * @return false, with nothing changed, if this update names no device or if the device, user
+     * or family of the two updates differ
+     */
+    public boolean mergeLater(DmUpdateDeviceParamsBean later) {
+        if (device_uuid == null || !device_uuid.equals(later.device_uuid)
+                || user_id != later.user_id || family_id != later.family_id) {
+            return false;
+        }
+        if (later.hasRoom_id()) {
+            setRoom_id(later.room_id);
+        }
+        if (later.hasName()) {
+            setName(later.name);
+        }
+        return true;
     }
 
     @Override
@@ -68,8 +113,9 @@
     }
 
     /**
-     * Field order here is the parcel layout: three longs for user, family and room, then the two
-     * strings. Reading them in any other order shifts the values. For example, swapping the first
+     * Field order here is the parcel layout: three longs for user, family and room, the two strings,
+     * then the int that records which of room and name were given. Reading them in any other order
+     * shifts the values. For example, swapping the first
      * two reads turns user_id 7 and family_id 3 into family_id 7 and user_id 3.
      */
     @Override
@@ -80,6 +126,7 @@
         dest.writeLong(this.room_id);
         dest.writeString(this.device_uuid);
         dest.writeString(this.name);
+        dest.writeInt(this.given);
     }
 
     protected DmUpdateDeviceParamsBean(Parcel in) {
@@ -89,6 +136,7 @@
         this.room_id = in.readLong();
         this.device_uuid = in.readString();
         this.name = in.readString();
+        this.given = in.readInt();
     }
 
     public static final Creator<DmUpdateDeviceParamsBean> CREATOR = new Creator<DmUpdateDeviceParamsBean>() {
